The MESH KP read test checks a single hand-written reply, 100.00 money and 1234.50 reading. Nothing shows that other money and reading values decode the same way, or that a reply from another meter is turned away. Building a reply by hand means working out its sum byte and CRC each time. The test should produce valid replies for any meter and values, and cover these cases.

Today `readRequestAndReply` builds the request and checks it byte by byte. It then feeds one fixed reply hex string through `getRightAcceptByte` and `decodeSingleReadingCmd`. The sum byte 85 and the CRC 08 2E at the end of that string have to be worked out from the bytes before them. So the only decoded values ever checked are "1234.50" and "100.00". Only the second comes from a BCD field that is mostly zeros. The meter argument to `getRightAcceptByte` is only ever given the meter that is actually in the reply. A second reply can't be written without redoing that arithmetic, and that is probably why the test never went further.

I want a small private builder that lays out the reply as the comment describes. It writes FE A2, length 30 00, trans byte 13, the meter, and the price frame 68 00 12 00 00 0D. Then come the money and reading fields, status 03 and voltage 64. A placeholder goes where the sum sits, then 16, signal 5A, and two placeholder CRC bytes. Counting from 0, the price frame runs from index 9 to the voltage at 24. The sum at 25 is the byte-wise total over 9 through 24. For the existing reply this gives 0x68+0x12+0x0D+0x01+0x50+0x34+0x12+0x03+0x64 = 0x185, so the sum byte is 85, which matches the literal. The CRC covers everything before it, as the request check already does with `CRC16_A001.getCrc` over all but the last two bytes. For the 30-byte reply that means the first 28 bytes, with the result written to positions 28 and 29.

To prove the builder is right rather than trust it, the existing test compares the builder's output with the literal reply. That pins the sum position and the CRC span to a frame already known to decode. I prefer this to replacing the literal: the hand-written bytes stay as the reference, and nothing is loosened.

A new test method then uses the builder with money 45 23 01 00 and reading 99 99 99 00. Both fields are low byte first, like the existing 00 00 01 00 that reads as 100.00. So they read as 00012345 and 00999999, and should decode to "123.45" and "9999.99". These values put a non-zero digit in each of the low six positions of the reading and in the cent part of the money, which the first reply never does. The same reply asked for under meter "87654321" should give no frames. That is what the meter argument is probably for, and the test states it. I add `throws Exception` to match the existing method, in case the decoder declares checked exceptions.

The status and voltage bytes stay at 03 and 64 in the builder, so the decoding of those fields is not disturbed. Only money, reading and meter vary. The existing assertions all stay as they are. The cut-short case also stays; it still uses the literal reply.

@@ -49,6 +49,7 @@
         // 00 00 01 00 (100.00), reading 50 34 12 00 (1234.50), status 03, voltage 64, sum 85, 16;
         // signal 5A; CRC.
         byte[] reply = FrameUtil.hexStringToBytes("FEA23000131234567868001200000D000001005034120003648516" + "5A082E");
+        assertArrayEquals(reply, reply("12345678", "00000100", "50341200"));
         List<byte[]> frames = PriceCoderClient.getRightAcceptByte(reply, "12345678");
         assertEquals(1, frames.size());
         DataModel model = PriceCoderClient.decodeSingleReadingCmd(frames.get(0));
@@ -58,4 +59,32 @@
         // A reply still cut short (more notifications to come) is not taken.
         assertTrue(PriceCoderClient.getRightAcceptByte(Arrays.copyOf(reply, 20), "12345678").isEmpty());
     }
+
+    @Test
+    public void replyWithOtherValuesAndMeter() throws Exception {
+        // Money 45 23 01 00 (123.45), reading 99 99 99 00 (9999.99), both low first.
+        byte[] reply = reply("12345678", "45230100", "99999900");
+        List<byte[]> frames = PriceCoderClient.getRightAcceptByte(reply, "12345678");
+        assertEquals(1, frames.size());
+        DataModel model = PriceCoderClient.decodeSingleReadingCmd(frames.get(0));
+        assertEquals("9999.99", model.getCurAcculumatedVolumn());
+        assertEquals("123.45", model.getRemainingAmount());
+
+        // A reply from another meter than the one asked for is not taken.
+        assertTrue(PriceCoderClient.getRightAcceptByte(reply, "87654321").isEmpty());
+    }
+
+    /** A full reply as laid out above, with status 03, voltage 64, signal 5A, its sum and its CRC. */
+    private static byte[] reply(String meter, String money, String reading) {
+        byte[] frame = FrameUtil.hexStringToBytes("FEA2300013" + meter + "68001200000D" + money + reading + "0364" + "0016" + "5A0000");
+        int sum = 0;
+        for (int i = 9; i < 25; i++) {
+            sum += frame[i];
+        }
+        frame[25] = (byte) sum;
+        byte[] crc = CRC16_A001.getCrc(Arrays.copyOf(frame, 28));
+        frame[28] = crc[0];
+        frame[29] = crc[1];
+        return frame;
+    }
 }
